In the package coupon picker, pulling to refresh discards ticks and stock quantities set since the screen opened and brings back the original selection. Keep the user's current choices across a refresh, and refuse confirmation if any chosen coupon, loaded or not, has quantity 0.

Each page that arrives is matched by id against mSelectedCouponList, and only that list decides which rows get checkLocal and localSetCouponStock. Nothing in onGetCouponList takes over what the user has done on the rows so far. A page 1 response probably replaces the adapter's rows, so after a refresh the marks come from the coupons passed in at the start. Suppose coupon 7 is passed in with stock 2, and the user unchecks it, checks coupon 9 with stock 5 and refreshes. Today 7 comes back checked with stock 2 and 9 comes back unmarked.

The confirm branch already computes the right answer: the checked loaded rows, plus the earlier selections whose id is not loaded. I move that expression into currentSelection() and store its result in mSelectedCouponList when a response has current_page 1, before the matching runs. In the example the list becomes coupon 9 with stock 5, so 9 is marked and 7 is not. Updating the list on every tap would also work, but stock changes are probably made elsewhere, in the adapter, and would need their own hook. Doing it when the response arrives, not when the refresh starts, means a failed request leaves the list alone.

The stock check has to widen with this. It only looks at loaded rows, so a coupon 12 checked on page 2 with stock 0 would, after a refresh, sit only in mSelectedCouponList and slip through. Checking the whole selection refuses it with the existing toast. This also refuses a passed-in coupon with stock 0 on a page not yet loaded, which is accepted today. SetPackageActivity passes its adapter's coupon list, and I still have to check that those entries normally carry a nonzero stock.

On the first response no rows should be loaded yet, so the selection equals the passed list. A chosen coupon that disappears from the store's list stays selected, as an unloaded one already does. Tests should pin down the 7 and 9 case, a changed stock surviving a refresh, the refusal for coupon 12, and an empty selection still being confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick coupons for a package from the store's paged coupon list and returns the
  * choice over the event bus. The caller passes the coupons already chosen in the intent. Each
- * loaded page is matched against them by id, so their checked state and stock carry over. Refresh
+ * loaded page is matched by id against the current selection, which starts as those coupons, so
+ * checked state and stock carry over, also when the list is refreshed. Refresh
  * and load-more both go through refreshData, which calls the presenter; the presenter answers
  * through onGetCouponList or showError.
  */
@@ -106,6 +107,10 @@
 
     override fun onGetCouponList(it: CouponBean?) {
         if (it != null) {
+            // Page 1 replaces the loaded rows, so the choices made on them are taken over first.
+            if (it.current_page == 1) {
+                mSelectedCouponList = ArrayList(currentSelection())
+            }
             // 标记已选中的优惠券
             it.data.forEach { couponItem ->
                 mSelectedCouponList.forEach { selectedCounpon ->
@@ -141,17 +146,23 @@
     }
 
 
+    // The checked loaded coupons, then earlier selections whose id is not among the loaded rows,
+    // so selections on unloaded pages survive. Earlier selections that were loaded but unchecked
+    // are dropped.
+    private fun currentSelection(): List<CouponItemBean> {
+        val loadedIds = mChoicePackageCouponAdapter.data.map { it.id }
+        return mChoicePackageCouponAdapter.data.filter { it.checkLocal } + mSelectedCouponList.filter { selected -> loadedIds.none { id -> id == selected.id } }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.bt_right -> {
-                // Refused if any checked coupon has a stock of 0; with nothing checked, all() is
-                // true and confirmation goes through.
-                if (mChoicePackageCouponAdapter.data.filter { it.checkLocal }.all { it.localSetCouponStock != 0L }) {
-                    val loadedIds = mChoicePackageCouponAdapter.data.map { it.id }
-                    // Event 1023 carries the checked loaded coupons, then earlier selections whose
-                    // id is not among the loaded rows, so selections on unloaded pages survive.
-                    // Earlier selections that were loaded but unchecked are dropped.
-                    EventBusUtils.post(EventMessage(1023, mChoicePackageCouponAdapter.data.filter { it.checkLocal } + mSelectedCouponList.filter { selected -> loadedIds.none { id -> id == selected.id } }))
+                // Refused if any selected coupon, loaded or not, has a stock of 0; with nothing
+                // selected, all() is true and confirmation goes through.
+                val selection = currentSelection()
+                if (selection.all { it.localSetCouponStock != 0L }) {
+                    // Event 1023 carries the whole selection.
+                    EventBusUtils.post(EventMessage(1023, selection))
                     finish()
                 } else {
                     ToastUtils.showShort("优惠券数量不能为0")
